The shared undo test base can only count how often the listener's callbacks fire. Tests cannot see which action was undone or redone, or with which updateGui flag. They also cannot simulate a listener that refuses a step, because the listener always answers true to the before-undo, before-redo and can-redo questions. That leaves the UndoManager's veto handling untestable from here. Counter checks are also spread over separate asserts.

Wanted:
- the listener keeps what it is handed and can be told to veto undo, redo or can-redo;
- a single call checks all three counters;
- a test can reset the counters mid-test.

The base class wires an UndoManager to an inner Listener. Today that listener does exactly three things with its callbacks. It raises actionCounter, undoCounter or redoCounter. In undoPerformed and redoPerformed it throws away the ActionPerformed argument and the updateGui flag. It returns a hard-coded true from beforeUndo, beforeRedo and canRedo. Because the listener is an inner class it writes straight into the fields of the test instance, and JUnit 4 builds a fresh instance per test, so every test starts from a clean slate.

That design limits what an undo test can assert. Say a test deletes an attribute, which the manager reports through actionPerformed, and then undoes it. Today the test can see only two things: actionCounter is 1 and undoCounter is 1. Whether the manager handed the listener the AttributeDeleted action or some other one is invisible. Whether it asked for a GUI update is invisible too. The file already has assertClass and assertAttrDeleted, which check the class of an ActionPerformed, but nothing in the base class ever holds one of the actions the manager passes back, so those helpers only work on actions the test obtains some other way.

The veto side is a bigger gap. The UndoManager asks the listener whether it may undo or redo. The only thing this listener ever says is yes. So no test built on this base can check what the manager does when a listener says no. That path is probably the one most likely to hide mistakes, such as the manager moving its position in the history although the step was refused.

I want the listener to keep a record of what it is handed. It should also be steerable. The record is two lists of ActionPerformed, undoneActions and redoneActions, filled in callback order. Beside them go two lists of Boolean holding the updateGui flag at the same index. I keep the flags in separate lists rather than wrapping action and flag in a small holder type. A holder would be one more class for the test authors to learn, and parallel lists are simple to read in an assertion. The existing counters stay as they are, because tests already read actionCounter and friends directly. After every callback the size of undoneActions equals undoCounter and the size of redoneActions equals redoCounter, so the two views cannot drift apart.

For steering I add three booleans, vetoUndo, vetoRedo and vetoCanRedo, all starting false. beforeUndo returns !vetoUndo, and the other two follow the same pattern. With no flag set, the listener answers exactly as it does now. That matters because UndoManagerTest, BruteForceTest and the XML tests that extend this class must keep behaving the same. I also count how often each of the three questions is asked, in beforeUndoCounter, beforeRedoCounter and canRedoCounter. A veto test then needs only two checks: the question was asked, and undoPerformed did not follow. The comment in the listener about never blocking becomes false once the flags exist, so I rewrite it to say the answers are true unless a veto flag is set.

Steering through plain fields fits the file better than the alternatives. A constructor parameter on Listener would not help, because the listener is built in the field initializer of undoManager, before any test method runs. Swapping in a different listener would mean replacing the UndoManager. Mutable flags on the test instance match how print already works here: a test simply sets the field.

Next come the helpers. assertCounters(actions, undos, redos) checks all three counters in one call. It passes a message to each Assert.assertEquals, so a failure names the counter that is off instead of only showing two numbers. getLastUndone and getLastRedone return the newest entry of the matching list. First they assert that the list is not empty, so a test that expected a callback fails with a readable message. Without that check it would get an IndexOutOfBoundsException from get(size - 1) on an empty list.

Combined with the existing assertClass, the undo-after-delete example reads naturally: assertClass(getLastUndone(), AttributeDeleted.class). Under the present lines that check cannot be written at all. Under the new lines, with one delete and one undo, undoneActions holds one element, getLastUndone returns it, and undoGuiFlags.get(0) holds whatever updateGui the manager sent.

resetCounters sets the six counters back to zero and clears the four lists. This lets a test do its setup edits, reset, and then check only the part it cares about. It does not touch the veto flags. A test that sets vetoUndo and then resets the counters most likely still wants the veto in place. Clearing the flag quietly would turn a veto test into a plain undo test without any sign. I say this in the method's comment.

For the veto case the example runs like this. A test sets vetoUndo to true and asks the manager to undo once. Under the new lines beforeUndo is called, beforeUndoCounter becomes 1, and the answer is false. If the manager honours the answer, undoCounter stays 0 and undoneActions stays empty. Under the present lines the same sequence gives undoCounter 1, because the listener always agrees. Whether the manager checks beforeUndo before calling undoPerformed, and whether it reports a refused step in some other way, is probably as the interface suggests, but it still has to be checked in the manager itself. The new fields only make that behaviour observable; they do not assume it.

The comments need to follow the new state. The header comment says the listener counts actions, undos and redos. It should also say that the listener records what it is handed and can veto. The comment on undoManager promises a fresh manager and counters at zero per test. It now also has to promise empty records and no veto, which holds for the same reason: these are instance fields with initializers, so each new test instance starts clean.

Some edge cases are worth stating. updateGui is a primitive boolean, so it autoboxes into the Boolean list without trouble. ActionPerformed arguments are stored as handed, including null if the manager ever passed one. Recording must not fail in that case, so no null check is added. vetoCanRedo is independent of vetoRedo, since the interface asks the two questions separately, and a test may want to refuse one but not the other. Nothing here needs a new import: List, ArrayList and Assert are already imported.

The tests that should use this first are simple ones. One undoes a single action and checks getLastUndone's class and the matching undoGuiFlags entry. One undoes and then redoes and checks assertCounters(1, 1, 1) with the same action object in both lists. One sets vetoUndo and checks that beforeUndoCounter rose while undoCounter did not. Its mirror sets vetoRedo or vetoCanRedo after a successful undo. For the existing subclasses nothing changes: getTestfileInternetseiten, createTestfile1, print and printDoc are untouched, and the listener's default answers are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the XML and undo tests. It holds an UndoManager wired to a listener that counts
- * actions, undos and redos, plus the loaded document and fields that point at specific elements,
+ * actions, undos and redos, records the actions it is handed and can be told to veto undo and redo
+ * steps, plus the loaded document and fields that point at specific elements,
  * attributes, a text node and a comment in it. Subclasses call createTestfile1 or
  * getTestfileInternetseiten from setUp to fill these fields; any field the chosen method does not
  * set stays null. The print flag controls whether the output helpers write anything.
@@ -32,7 +33,8 @@
 
     /**
      * The listener is an inner class, so its callbacks increment this instance's counters; JUnit 4
-     * makes a new instance per test, so each test gets a fresh manager and counters at zero.
+     * makes a new instance per test, so each test gets a fresh manager, counters at zero, empty
+     * action records and no veto set.
      */
     protected UndoManager undoManager = new UndoManager(new Listener());
     public Document doc = null;
@@ -46,6 +48,29 @@
     public int actionCounter = 0;
     public int undoCounter = 0;
     public int redoCounter = 0;
+    /**
+     * The actions handed to undoPerformed and redoPerformed, in the order the callbacks came, and
+     * the updateGui flag passed with each one at the same index. The list sizes always match
+     * undoCounter and redoCounter.
+     */
+    protected List<ActionPerformed> undoneActions = new ArrayList<ActionPerformed>();
+    protected List<ActionPerformed> redoneActions = new ArrayList<ActionPerformed>();
+    protected List<Boolean> undoGuiFlags = new ArrayList<Boolean>();
+    protected List<Boolean> redoGuiFlags = new ArrayList<Boolean>();
+    /**
+     * When set, the listener answers false from beforeUndo, beforeRedo or canRedo, so a test can
+     * check how the UndoManager reacts to a veto. All three start false, so every step is let
+     * through unless a test says otherwise.
+     */
+    protected boolean vetoUndo = false;
+    protected boolean vetoRedo = false;
+    protected boolean vetoCanRedo = false;
+    /**
+     * How often beforeUndo, beforeRedo and canRedo were asked, whether the answer was a veto or not.
+     */
+    public int beforeUndoCounter = 0;
+    public int beforeRedoCounter = 0;
+    public int canRedoCounter = 0;
 
     protected Attribute attr1 = null;
     protected Attribute attr2 = null;
@@ -77,24 +102,31 @@
         @Override
         public void redoPerformed(ActionPerformed action, boolean updateGui) {
             ++redoCounter;
+            redoneActions.add(action);
+            redoGuiFlags.add(updateGui);
         }
         @Override
         public void undoPerformed(ActionPerformed action, boolean updateGui) {
             ++undoCounter;
+            undoneActions.add(action);
+            undoGuiFlags.add(updateGui);
         }
         @Override
         public boolean beforeUndo(ActionPerformed action) {
-            // Returning true from beforeUndo, beforeRedo and canRedo means the listener never
-            // blocks an undo or redo step.
-            return true;
+            // beforeUndo, beforeRedo and canRedo answer true unless the test has set the matching
+            // veto flag, so by default the listener never blocks an undo or redo step.
+            ++beforeUndoCounter;
+            return !vetoUndo;
         }
         @Override
         public boolean beforeRedo(ActionPerformed action) {
-            return true;
+            ++beforeRedoCounter;
+            return !vetoRedo;
         }
         @Override
         public boolean canRedo(ActionPerformed action) {
-            return true;
+            ++canRedoCounter;
+            return !vetoCanRedo;
         }
     }
 
@@ -122,6 +154,22 @@
 
     protected void assertAttrDeleted(ActionPerformed action){
         Assert.assertEquals(AttributeDeleted.class, action.getClass());
+    }
+
+    /**
+     * Returns the action most recently handed to undoPerformed; fails if there has been none.
+     */
+    protected ActionPerformed getLastUndone(){
+        Assert.assertFalse("no undo was reported to the listener", undoneActions.isEmpty());
+        return undoneActions.get(undoneActions.size() - 1);
+    }
+
+    /**
+     * Returns the action most recently handed to redoPerformed; fails if there has been none.
+     */
+    protected ActionPerformed getLastRedone(){
+        Assert.assertFalse("no redo was reported to the listener", redoneActions.isEmpty());
+        return redoneActions.get(redoneActions.size() - 1);
     }
 
     /**
@@ -204,6 +252,32 @@
 
 	}
 
+    /**
+     * Checks the three listener counters at once; each failure names the counter that is off.
+     */
+    protected void assertCounters(int actions, int undos, int redos){
+        Assert.assertEquals("actionCounter", actions, actionCounter);
+        Assert.assertEquals("undoCounter", undos, undoCounter);
+        Assert.assertEquals("redoCounter", redos, redoCounter);
+    }
+
+    /**
+     * Sets all listener counters back to zero and clears the recorded actions and updateGui flags,
+     * so a test can check only what happens after its setup. The veto flags are left as they are.
+     */
+    protected void resetCounters(){
+        actionCounter = 0;
+        undoCounter = 0;
+        redoCounter = 0;
+        beforeUndoCounter = 0;
+        beforeRedoCounter = 0;
+        canRedoCounter = 0;
+        undoneActions.clear();
+        redoneActions.clear();
+        undoGuiFlags.clear();
+        redoGuiFlags.clear();
+    }
+
     public TestEnv(){
     }
 
